History entries can only be ordered by their natural ordering, which compares topic titles case-sensitively. Every uppercase letter therefore sorts before every lowercase one, so "Zebra" lands above "apple" and a history list sorted this way looks scrambled to a reader. We need a way to order history items by title without regard to case, both as an ordering that callers can pass around and as a one-call sort for an array or list of items. Missing titles should still come first. Titles that differ only in case should keep a stable, predictable order. The existing natural ordering must not change.

Today the class implements Comparable, and compareTo is its only ordering. Once the null cases are handled, it falls through to topicTitle.compareTo(...). That is String's lexicographic comparison by UTF-16 code unit, so case counts. The Javadoc above the method says this outright: non-null titles use case-sensitive String ordering. That is a fine tie-breaker, but it is a poor order to show people, because all of 'A' to 'Z' (65 to 90) come before all of 'a' to 'z' (97 to 122).

Here is a concrete pair. An item titled "apple" compared with one titled "Banana" gives 'a' minus 'B', which is 97 minus 66, or 31. So "apple" sorts after "Banana". A reader scanning a sorted history list would expect the opposite. The home screen keeps its history as a HistoryItem array, and an array is the natural thing to sort before showing it. With only the natural ordering available, any such sort has this problem.

I don't want to change compareTo itself. It is public behaviour, and other code may sort or search with it and expect the current order. The task says the natural ordering must stay as it is. Swapping it to ignore case would also collapse "Apple" and "apple" to 0, which is a quieter change than it looks. So the case-insensitive order goes alongside it, as a public static final Comparator<HistoryItem> named TITLE_IGNORE_CASE_ORDER. The name describes the ordering, not the screen it is meant for.

I write the comparator as an anonymous class, in the same shape as the CREATOR just above where it will sit. That matches the file's style. It also avoids Comparator.naturalOrder or lambdas, which may not be available at the API level this code targets.

The comparator reads both titles. If either is null, it hands the whole comparison to first.compareTo(second). That reuses the rule compareTo already has: a null title sorts before any non-null title, and two nulls compare equal. So null vs "a" still gives 0 - 1 = -1 under the new order, and the null rule is written in one place only.

I did think about pulling the null arithmetic out into a private helper that takes a Comparator<String>, so that compareTo and the new ordering could share it. But compareTo would then need a comparator for natural String order. The clean ways to get one either need newer APIs or a null-means-natural special case. Delegating to compareTo gets the same sharing with less machinery.

When both titles are present, the comparator uses String.compareToIgnoreCase. If that returns nonzero, the result is final. For "apple" vs "Banana" it compares 'a' with 'b' after case folding and returns -1, so "apple" now comes first. If it returns 0, the titles differ at most in case, and the comparator falls back to compareTo for a definite order. For "Apple" vs "apple", compareToIgnoreCase gives 0 and compareTo gives 'A' minus 'a', which is -32. So "Apple" sorts just before "apple", every time, whatever order they arrive in.

That tie-break is the part I care most about getting right. Without it, two items that differ only in case would compare equal. Arrays.sort on objects is stable, so they would come out in whatever order they went in. That is not wrong, but it makes the result depend on the input order. With the tie-break, the ordering is total over distinct titles.

It stays transitive. The primary key is the case-folded title. The secondary key is the exact title. Nulls form a block at the front that is equal within itself. One thing should be stated plainly: items whose titles are exactly equal, or both null, still compare as 0. This ordering does not look at anchor, targetId or the other fields, just as compareTo does not. The comparator does not accept null items, since it calls getTopicTitle on both arguments. I say that in its Javadoc instead of quietly guarding against it.

For convenience there are two static helpers named sortByTitleIgnoringCase, one for a HistoryItem[] and one for a List<HistoryItem>. Each sorts in place with the new comparator, through Arrays.sort or Collections.sort. That lets the screen that holds an array sort it in one readable call. Each helper does nothing when given a null container. These are new entry points, so that choice breaks nothing. A null element inside the container still fails, in line with the comparator's contract. I put the helpers right after the public no-arg constructor, among the other public surface, away from compareTo. They need imports for Arrays, Collections, Comparator and List. These go in a java.util block after the Gson imports, following the Android and library grouping already at the top.

Two comments need updating. The class Javadoc calls the class simply "ordered by topic title", which is now incomplete. It should say that the natural order is case-sensitive and that a case-insensitive comparator exists. The compareTo Javadoc should point to TITLE_IGNORE_CASE_ORDER, so someone who finds the case-sensitive behaviour there knows where the alternative is. The compareTo body does not change, and neither do the Gson annotations, the field names, the parcel read and write order, or toString. No stored format or parcel layout is affected. Building an item through the setters and setHiddenId works exactly as before.

A test should pin down a few things. First, sorting {"Banana", "apple", "Cherry"} gives apple, Banana, Cherry under the new order, while compareTo still puts Banana and Cherry first. Second, "apple" and "Apple" come out as Apple, apple regardless of input order. Third, an item with a null title sorts first under both orderings, and two null-titled items compare as 0. Fourth, the array and list helpers leave a null argument alone and sort a real one in place. A last check should compare two items with exactly equal titles and confirm the result is 0, so any later tie-break on another field shows up as a deliberate change.

@@ -6,8 +6,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * Parcelable, and ordered by topic title. The Gson keys keep an "m" prefix that the Java fields
+ * Parcelable, and ordered by topic title. The natural order is case-sensitive; use
+ * {@link #TITLE_IGNORE_CASE_ORDER} or {@link #sortByTitleIgnoringCase(HistoryItem[])} to order
+ * titles the way a reader expects. The Gson keys keep an "m" prefix that the Java fields
  * dropped.
  */
 public class HistoryItem implements Parcelable, Comparable<HistoryItem> {
@@ -62,8 +69,50 @@
         }
     };
 
+    /**
+     * Orders items by topic title ignoring case, so "apple" sorts before "Banana". Titles that
+     * differ only in case fall back to the case-sensitive order of
+     * {@link #compareTo(HistoryItem)}, so "Apple" always sorts just before "apple". Null titles
+     * sort first, exactly as in compareTo. Null items are not accepted.
+     */
+    public static final Comparator<HistoryItem> TITLE_IGNORE_CASE_ORDER =
+            new Comparator<HistoryItem>() {
+                @Override
+                public int compare(HistoryItem first, HistoryItem second) {
+                    String firstTitle = first.getTopicTitle();
+                    String secondTitle = second.getTopicTitle();
+                    if (firstTitle == null || secondTitle == null) {
+                        return first.compareTo(second);
+                    }
+                    int result = firstTitle.compareToIgnoreCase(secondTitle);
+                    return result != 0 ? result : first.compareTo(second);
+                }
+            };
+
     public HistoryItem() {
         // Nothing to do.
+    }
+
+    /**
+     * Sorts the given items in place by topic title ignoring case, using
+     * {@link #TITLE_IGNORE_CASE_ORDER}. A null array is left alone; null elements are not
+     * accepted.
+     */
+    public static void sortByTitleIgnoringCase(HistoryItem[] items) {
+        if (items != null) {
+            Arrays.sort(items, TITLE_IGNORE_CASE_ORDER);
+        }
+    }
+
+    /**
+     * Sorts the given items in place by topic title ignoring case, using
+     * {@link #TITLE_IGNORE_CASE_ORDER}. A null list is left alone; null elements are not
+     * accepted.
+     */
+    public static void sortByTitleIgnoringCase(List<HistoryItem> items) {
+        if (items != null) {
+            Collections.sort(items, TITLE_IGNORE_CASE_ORDER);
+        }
     }
 
     public String getAnchor() {
@@ -115,8 +164,9 @@
 
     /**
      * A null title sorts before any non-null title: null vs "a" gives 0-1 = -1, and two nulls
-     * compare equal. Non-null titles use case-sensitive String ordering. A null argument throws
-     * NullPointerException.
+     * compare equal. Non-null titles use case-sensitive String ordering, so "Banana" sorts before
+     * "apple"; use {@link #TITLE_IGNORE_CASE_ORDER} for an ordering that ignores case. A null
+     * argument throws NullPointerException.
      */
     @Override
     public int compareTo(HistoryItem historyItem) {
